When a filter chip selection on the transaction history screen goes nowhere, nothing says why. Asking for a chip tag that no chip carries changes nothing and leaves no trace. A checked id with no matching chip is ignored just as quietly, and so is a chip checked before a listener is set. Write log output for these cases, for a chip that is not checked after being selected or already was, for a chip tag of the wrong type, for a replaced listener, and for each normal selection. Selection behaviour, callbacks and exceptions must stay exactly as they are today.

The chip selection path has several exits that produce no output. In `setSelectedChip`, the loop compares each direct child of `chipGroup` with `chipTag`, and if none is a `Chip` with an equal tag, the method returns as if it had succeeded. In `onChipCheckedChanged`, the safe call after `findViewById` skips everything when `checkedId` has no match, and the safe call on `chipSelectedListener` drops the event when nobody has registered yet. From outside, all three look the same: the filter does not change.

This matters because `TransactionsFragment` registers a callback and also passes a `selected` value to `setSelectedChip`. If that value ever differs from the chip tags, the screen keeps its old selection and the only clue is a list that is not filtered as expected. The view knows both the requested tag and the tags it holds, so it is the right place to explain the mismatch.

Take `setSelectedChip("unknown")`, assuming no chip has that tag. Today the loop finishes without setting `isChecked`, and nothing is written. With the new lines, `matched` stays false, the selection is still untouched, and a warning names `unknown` and lists each child with its class name, id and tag. Including the class name is deliberate: the condition also requires `view is Chip`, so a child with the right tag but the wrong class would fail too, and a list of tags alone would hide that.

Now take a call with the tag of a chip that is already checked. Assigning `isChecked = true` does not change its state, so the listener is probably not called, which can look like a lost selection. I read the state before the assignment and write a debug message when the chip was already checked. I keep the assignment itself unconditional, because skipping it would be a behaviour change, however small.

The opposite case is a matching chip that ends up unchecked. `Chip` ignores the assignment when it is not checkable, and today that failure is invisible. Reading `isChecked` again afterwards and logging `isCheckable` exposes it. A listener could also select another chip synchronously, which would uncheck this one through single selection. For that reason the message says the chip is not checked after being selected, and does not claim that the assignment failed.

In `onChipCheckedChanged` I separate two reasons for finding no chip. `View.NO_ID` means that nothing is checked, which is a legitimate state of a `ChipGroup`, so a debug message is enough. Any other id, for example 42 when no chip has id 42, points to an inconsistency and deserves a warning with the list of children. Both cases still return without hiding the keyboard or calling the listener, exactly as the safe call does now.

For a chip that is found, the order stays the same: the keyboard is hidden, then the listener is invoked with `tag as String`. Between the two steps I add one message, chosen by state. A missing listener gives a warning, a tag that is not a `String` gives an error with the chip's text, the tag and its class, and the normal case gives a debug line. The missing listener is tested first because the argument of a safe call is not evaluated when the receiver is null, so a wrong tag does not throw in that situation. With a listener present, the cast still throws as it does today, but the log identifies the chip just before it happens.

I considered replacing the cast with `as?` and logging the failure instead of throwing. That would turn a visible programming error into a skipped callback, which is the kind of silence I want to get rid of. I also considered returning a Boolean from `setSelectedChip`, but it overrides an interface method, so that would affect the contract for a purely diagnostic need. Plain `android.util.Log` needs no new dependency and leaves both signatures alone.

`setOnChipSelectedListener` overwrites any earlier callback without a word. That is allowed, so I only write a debug message when a previous listener exists. The comments need care as well: the one on `chipSelectedListener` should mention the warning, the one on `onChipCheckedChanged` can no longer say that it does nothing for an unknown id, and the one on `setSelectedChip` should mention what is logged when nothing matches.

A test should pin down behaviour first: an unknown tag leaves `checkedChipId` unchanged and does not call the listener, a known unchecked tag calls it with that tag, and a chip checked without a listener does not throw. Log assertions can then check that the unknown tag yields one warning containing the requested value. The tests need an Android environment such as Robolectric or a device, since the class builds real views.

@@ -10,6 +10,7 @@
 package transaction.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,7 @@
     override lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Stays null until setOnChipSelectedListener is called, and chip changes made before then are
-     * not reported.
+     * not reported, only logged as a warning.
      */
     var chipSelectedListener: ((String) -> Unit)? = null
         private set
@@ -262,11 +263,28 @@
     }
 
     /**
-     * Does nothing when checkedId has no matching view inside the group.
+     * Only writes a log message when checkedId has no matching view inside the group.
      */
     private fun onChipCheckedChanged(group: ChipGroup, checkedId: Int) {
-        chipGroup.findViewById<Chip?>(checkedId)?.apply {
+        val chip = chipGroup.findViewById<Chip?>(checkedId)
+        if (chip == null) {
+            if (checkedId == View.NO_ID) {
+                Log.d(TAG, "No chip is checked, nothing to report")
+            } else {
+                Log.w(TAG, "Checked id $checkedId matches none of ${describeChips()}")
+            }
+            return
+        }
+        chip.apply {
             chipContainer.hideKeyboard()
+            when {
+                chipSelectedListener == null ->
+                    Log.w(TAG, "Chip '$tag' was checked before a listener was set, not reported")
+                tag !is String ->
+                    Log.e(TAG, "Chip '$text' has tag $tag of type ${tag?.javaClass?.name}, expected a String")
+                else ->
+                    Log.d(TAG, "Chip '$tag' was checked, reporting it to the listener")
+            }
             // The cast needs each chip's tag to be its filter type String, as set through
             // setChipTag above; any other tag type would throw here.
             chipSelectedListener?.invoke(tag as String)
@@ -274,22 +292,48 @@
     }
 
     override fun setOnChipSelectedListener(listener: (String) -> Unit) {
+        if (chipSelectedListener != null) {
+            Log.d(TAG, "Replacing the chip listener that was set earlier")
+        }
         chipSelectedListener = listener
     }
 
     /**
      * Matches only direct children that are Chip instances whose tag equals chipTag. If nothing
-     * matches, the current selection is left as it is.
+     * matches, the current selection is left as it is and a warning lists the chips in the group.
      */
     override fun setSelectedChip(chipTag: String) {
+        var matched = false
         chipGroup.children.forEach { view ->
             if (view is Chip && view.tag == chipTag) {
+                matched = true
+                val wasChecked = view.isChecked
                 // Checking a chip here goes through the group's single-selection handling, which
                 // unchecks the previous chip and fires onChipCheckedChanged, so the listener hears
                 // programmatic selections too.
                 view.isChecked = true
-            }
-        }
+                if (!view.isChecked) {
+                    Log.w(TAG, "Chip '$chipTag' is not checked after being selected, isCheckable=${view.isCheckable}")
+                } else if (wasChecked) {
+                    Log.d(TAG, "Chip '$chipTag' was already checked")
+                }
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Cannot select chip '$chipTag', it matches none of ${describeChips()}")
+        }
+    }
+
+    /**
+     * Lists the class, id and tag of every direct child of the group. Used in log messages only.
+     */
+    private fun describeChips(): String =
+        chipGroup.children.joinToString(prefix = "[", postfix = "]") { child ->
+            "${child.javaClass.simpleName}(id=${child.id}, tag=${child.tag})"
+        }
+
+    private companion object {
+        const val TAG = "TransactionFilterView"
     }
 
 }
